When an account is signed in on a second device, the popup on the first one shows one fixed sentence. It does not say which device took over or when, so the user cannot tell their own new tablet from a login they do not recognise. Code that raises the popup should be able to supply the other device's name, the login time, or both. Whatever is supplied appears on its own line under the existing message, with date and time in the phone's own format. Blank names and non-positive times count as unknown. Callers that supply neither must see exactly today's popup.

The popup gets everything it knows through its constructor, which takes only the application and the activity. Its body text is a single assignment, activity.getString(R.string.login_other_device), so every occurrence reads the same no matter what triggered it. The title is an empty string, so that sentence is all the explanation a user gets. The need comes from the constructor: even a caller that knew the name of the other device would have nowhere to put it.

I want two optional facts, a device name and a login time in epoch milliseconds. They belong in final fields beside application and activity, because the object is a Runnable that is built in one place and run later on the UI thread. Setters would leave a window in which the popup could run half configured. Both places that raise the popup today, the lifecycle tracker and the application class, use the two-argument constructor, so that signature has to stay. It can delegate to a wider constructor with null and 0, which stand for "not known".

A different approach would be to let callers pass a finished message string. That is more flexible, but every caller would then have to join the translated sentence and format the date itself, and the wording could drift between them. A new string resource with placeholders would read more naturally, but it needs a translation for each language and reaches beyond this class. Keeping the existing sentence whole and putting the facts on a second line avoids any new words to translate. The only literal text I introduce is a comma, a space and a line break.

For the time I prefer the platform's android.text.format.DateFormat to a fixed pattern. Given the activity as context, it follows the user's locale and their 12- or 24-hour setting. The instant is shown in the phone's own time zone, which is what someone asking "was that me?" needs. Epoch milliseconds keep the caller's side free of any formatting or zone decision.

Some examples make the behaviour concrete. With the two-argument constructor, the body is the login_other_device sentence now and remains just that sentence, with no trailing line break. With "Pixel 7" and 0, the new body is the sentence, a line break and "Pixel 7". With "Pixel 7" and 1700000000000L on a phone set to UTC, the second line starts with "Pixel 7, " and continues with 14 November 2023 and 22:13 in whatever style that phone uses. Under the present lines neither of those last two can be expressed at all.

The edge cases are mostly about partial knowledge. A name made only of spaces trims to nothing, so it must not produce an empty second line or a stray comma before the date. A time without a name should show the date and time alone. Zero and negative times are treated as missing, since otherwise an unset value would appear as a date around 1970. The separator is therefore added only when a name has already been written, and the line break only when there is some detail to follow it.

A test should pin down the four combinations of name and time, plus the blank name, comparing contentText with the plain resource string whenever nothing is known. Formatted dates are best compared with the output of the same platform formatters, not with literals, because they vary by locale. Two things still have to be checked elsewhere: that the popup view's layout gives the body room for a second line, and whether the response that reports the expired login carries a device name or time. Until a caller has those values to pass, the popup simply keeps its present text. The confirm action and the other popup settings need no change for this.

@@ -1,6 +1,9 @@
 package app.main;
 
 import android.app.Activity;
+import android.text.format.DateFormat;
+
+import java.util.Date;
 
 import app.clockdial.cloud.DeviceHelper;
 import app.control.ui.popup.config.PopupBuilder;
@@ -15,13 +18,25 @@
 /**
  * Shows popup when user logs in from another device
  * Prompts user to acknowledge and return to login screen
+ * Can also tell which device logged in and when, if the caller knows it
  */
 public class ShowLoginOtherDevicePopup implements Runnable {
 
     public final HbApplication application;
     public final Activity activity;
+    // Name of the other device, or null when it is not known.
+    public final String deviceName;
+    // When the other device logged in, in epoch milliseconds, or 0 when it is not known.
+    public final long loginTimeMillis;
 
     public ShowLoginOtherDevicePopup(HbApplication application, Activity activity) {
+            this(application, activity, null, 0L);
+    }
+
+    public ShowLoginOtherDevicePopup(HbApplication application, Activity activity,
+                                     String deviceName, long loginTimeMillis) {
+            this.deviceName = deviceName;
+            this.loginTimeMillis = loginTimeMillis;
             this.application = application;
             this.activity = activity;
     }
@@ -47,7 +62,7 @@
         builder.forceConfirm = true;
         BottomConfirmPopupView dialog = new BottomConfirmPopupView(activity);
         dialog.titleText = "";
-        dialog.contentText = activity.getString(R.string.login_other_device);
+        dialog.contentText = buildContentText();
         // The left button text is empty and there is no cancel listener, so confirm is the only
         // action wired here.
         dialog.cancelText = "";
@@ -58,4 +73,24 @@
         dialog.popupBuilder = builder;
         dialog.show();
     }
+
+    // The message, followed on a second line by whatever is known of the other login:
+    // the device name, the local date and time, or both.
+    private String buildContentText() {
+        String message = activity.getString(R.string.login_other_device);
+        StringBuilder detail = new StringBuilder();
+        if (deviceName != null) {
+            detail.append(deviceName.trim());
+        }
+        if (loginTimeMillis > 0) {
+            if (detail.length() > 0) {
+                detail.append(", ");
+            }
+            Date loginTime = new Date(loginTimeMillis);
+            detail.append(DateFormat.getDateFormat(activity).format(loginTime));
+            detail.append(' ');
+            detail.append(DateFormat.getTimeFormat(activity).format(loginTime));
+        }
+        return detail.length() == 0 ? message : message + "\n" + detail;
+    }
 }
